When an app gives the Builder its own VKApiManager and also registers a listener through setIllegalCredentialsListener, the listener is silently ignored, and the outcome does not depend on the order of the calls. Apps that bring their own manager therefore have to attach the handler to it separately, although the Builder already accepts one.

Let callers ask, when they supply the manager, for the registered listener to be used on it. This must be opt-in: existing setApiManager calls must leave the manager's own listener alone. If no listener was registered, the manager must stay as it is.

The Builder accepts two things that look as if they work together but do not. setApiManager stores an explicit VKApiManager, and setIllegalCredentialsListener stores a callback for ILLEGAL_CREDENTIALS results. The comments on both fields say that the listener is read only when no manager was given, and the comment inside setIllegalCredentialsListener says the call has no effect once setApiManager is also used. The setter accepts the value, returns the Builder and gives no sign that the value goes nowhere.

The cause is that the explicit manager is treated as finished. build() passes it on as the caller configured it and never looks at illegalCredentialsListener for it. That is a defensible default, because the manager may already carry a listener that the app depends on. What is missing is a way for the caller to say that the Builder's listener should win.

The simplest remedy would be to assign the listener whenever both values are present. I reject that because it changes what today's callers get. An app that calls both setters currently keeps the listener its manager already has, perhaps without knowing that the second call is dead. Replacing that listener on a library upgrade would change how failed credentials are handled, and nothing at the call site would show it. The behaviour therefore has to be requested.

I make the request part of supplying the manager, as a second overload of setApiManager with a Boolean parameter named useIllegalCredentialsListener. A separate setter would be meaningless without a manager and would create another combination that silently does nothing. I prefer an overload to a default argument on the existing function because the one-argument method keeps its JVM signature, so Java callers and already compiled code still link.

Both overloads write the new field installListenerOnApiManager, and the one-argument version writes false. Without that, calling setApiManager(first, true) and then setApiManager(second) would apply the earlier choice to a manager for which nobody made it. With it, the last setApiManager call decides both the manager and the treatment of its listener. The order relative to setIllegalCredentialsListener does not matter, because both setters only store values and build() combines them.

Take a manager whose own listener is A, and a Builder that also receives listener B through setIllegalCredentialsListener. Under the present code, setApiManager(manager) followed by build() leaves A on the manager, and B is never used. Under the new code the same calls still leave A in place, since the flag is false. With setApiManager(manager, true), the manager holds B once build() returns.

The other case to settle is a caller who passes true but never registers a listener. The field is then null, and I leave the manager untouched, so A stays. The no-manager path falls back to an OrderConfirmListener in that situation, and I considered doing the same here. It would overwrite a listener the app chose with one it never mentioned, which is worse than doing nothing. Someone who wants that listener on their own manager can pass one explicitly.

Timing matters because assigning the listener changes an object that belongs to the caller. I place the assignment after superappConfigBuilder.build() has returned, just before the SuperappKitConfig is created. Building with incomplete settings can throw IllegalStateException, and a failed build() should not leave the caller's manager with a replaced listener. A consequence is that the listener is read once, at that point, whereas the no-manager path reads it when its lambda runs. Calling setIllegalCredentialsListener after build() therefore does not affect an explicit manager until build() is called again. I put this in the field comment, since the two paths differ. The code relies on illegalCredentialsListener being a settable property of VKApiManager; the no-manager path probably assigns the same property, but that is worth confirming.

Several comments become false and have to change too. The one on apiManager says the listener is not read, the one on illegalCredentialsListener says it is read only without a manager, and the one in its setter says it has no effect next to setApiManager. The KDoc of the existing setApiManager should also state that the manager keeps its own listener, because a reader choosing between the overloads needs that fact first. The summary at the top of the file gets a sentence on the optional step.

Tests should pin down four outcomes on a manager that starts with listener A. The one-argument overload combined with B leaves A, and the two-argument overload with true and B gives B, whichever setter runs first. Passing true without registering a listener leaves A, and passing true followed by a one-argument call leaves A as well. A fifth test could make build() throw by omitting required settings and check that the manager still holds A.

@@ -6,7 +6,8 @@
  * through apply, so calls can be chained. build() pushes the stored executor provider and the
  * vendor config into the builders. It then wires an API provider that either wraps an explicitly
  * set VKApiManager or reads the built auth config's API config, and builds the super-app config
- * last because that config depends on the provider.
+ * last because that config depends on the provider. If the caller asked for it together with the
+ * manager, build() finally installs the registered illegal credentials listener on that manager.
  */
 package com.vk.superapp
 
@@ -77,14 +78,22 @@
         private var myTrackerAnalyticsConfig = MyTrackerAnalyticsConfig()
         /**
          * When non-null, build() takes the direct-manager branch: the auth API config is taken
-         * from this manager after any setApiConfig value, and illegalCredentialsListener is not
-         * read.
+         * from this manager after any setApiConfig value. illegalCredentialsListener is read for
+         * this manager only if installListenerOnApiManager is true.
          */
         private var apiManager: VKApiManager? = null
         /**
-         * Read only in the no-manager branch of build(), and read inside the listener lambda, so
-         * the value at the time that lambda runs is used. If it is null there, an
-         * OrderConfirmListener built from the auth config's app context is used instead.
+         * Written together with apiManager by both setApiManager overloads, so the last of those
+         * calls decides it. When true, build() assigns a non-null illegalCredentialsListener to
+         * the manager; when false, the manager keeps the listener it already has.
+         */
+        private var installListenerOnApiManager = false
+        /**
+         * In the no-manager branch of build() this is read inside the listener lambda, so the
+         * value at the time that lambda runs is used. If it is null there, an
+         * OrderConfirmListener built from the auth config's app context is used instead. With an
+         * explicit manager it is read once, at the end of build(), and only if
+         * installListenerOnApiManager is true; null then leaves the manager untouched.
          */
         private var illegalCredentialsListener: VKApiIllegalCredentialsListener? = null
 
@@ -122,6 +131,13 @@
             // Must come after setApiProvider in both branches, since the super-app config is built
             // with whichever provider was set above.
             val superAppConfig = superappConfigBuilder.build()
+            // Done only after both configs are built, so a build() that throws does not leave the
+            // caller's manager with a replaced listener.
+            if (installListenerOnApiManager) {
+                illegalCredentialsListener?.let { listener ->
+                    apiManager?.illegalCredentialsListener = listener
+                }
+            }
             // The analytics config is passed as held in the field and is not given to either
             // underlying builder.
             return SuperappKitConfig(superAppConfig, authLibConfig, myTrackerAnalyticsConfig)
@@ -169,12 +185,29 @@
         }
 
         /**
-         * Use specific API Manager.
+         * Use specific API Manager. The manager keeps its own illegal credentials listener.
          */
         fun setApiManager(apiManager: VKApiManager) = apply {
             // Only stores the manager; nothing is wired until build(), which then takes the
-            // direct-manager branch.
+            // direct-manager branch. The flag is reset so that a choice made for an earlier
+            // manager is not applied to this one.
             this.apiManager = apiManager
+            this.installListenerOnApiManager = false
+        }
+
+        /**
+         * Use specific API Manager and choose which illegal credentials listener it works with.
+         *
+         * @param apiManager manager to use.
+         * @param useIllegalCredentialsListener if `true` then the listener passed to
+         * [setIllegalCredentialsListener] replaces the manager's own one during [build]. If no
+         * listener was passed, or the value is `false`, the manager keeps its own listener.
+         */
+        fun setApiManager(apiManager: VKApiManager, useIllegalCredentialsListener: Boolean) = apply {
+            // Both values are only stored, so this may be called before or after
+            // setIllegalCredentialsListener.
+            this.apiManager = apiManager
+            this.installListenerOnApiManager = useIllegalCredentialsListener
         }
 
         /**
@@ -335,8 +368,9 @@
          * Callback for API results with execution error ILLEGAL_CREDENTIALS
          */
         fun setIllegalCredentialsListener(illegalCredentialsListener: VKApiIllegalCredentialsListener) = apply {
-            // Has no effect when setApiManager is also called, since only the
-            // ExternalManagerProvider branch of build() reads this field.
+            // When setApiManager is also called, this has an effect only if that call asked for
+            // the listener to be used; otherwise only the ExternalManagerProvider branch of
+            // build() reads this field.
             this.illegalCredentialsListener = illegalCredentialsListener
         }
 
